The tab host's broadcast receiver repeats the same number cleanup four times: in the home-call branch, again in its retry, in the dial branch and in the offline callback path. Stripping country codes, formatting and the four configured prefixes is copied line for line each time. The choice of caller-ID prefix is copied twice. Any change to these rules has to be made in every copy, and the copies can quietly drift apart.

Each rule should be defined once and shared by every call path. What gets dialled, or handed to the callback callout, must stay exactly as it is today.

Every call path in onReceive starts by turning the callnumber extra into a bare number. That means removing "+86" and "+0086" anywhere in the string, then spaces, hyphens, parentheses and "%20". After that, the call-in, home, TC and YC prefixes are each stripped once, in that order, and only where they stand at the very start. The "---" marker trick does this: prepend the marker, replace marker-plus-prefix with nothing, then drop the marker. The sequence is spelled out in full in the home-call branch, in the dial branch and in the offline error-callback path. The retry inside the home-call branch's catch spells it out a fourth time under the names strippedNumber and retryNumber.

The caller-ID decision is also written out twice, once in the retry and once in the dial branch. That decision reads APPSP_CallDefIsTC to get a call type, uses the type only to pick the default for USET_ShowSelfNumber, and then chooses the TC prefix when the flag is set and the YC prefix when it is not. The check of APPSP_Setting_SiPErrorCB against the string "true" is written in two places as well, once in the dial branch's RemoteException handler and once in the offline path.

None of this is wrong today. The copies agree, and the retry's own comment admits it recomputes the number it already has. The weakness is upkeep. Suppose a new formatting character has to be stripped, or the prefix order changes. A maintainer then has to make the same change in four blocks of about twenty-five lines each. Missing one would make home calls, retries, direct dials and callback callouts disagree about the same input. The bulk of these copies is also what makes the branching in onReceive hard to follow.

I will pull the rules into small private static methods next to the constructor. cleanNumber takes the context and the raw extra, performs the character removals and then strips the four prefixes in the existing order, reading each prefix from h9_cs_SharedPre as the branches do now. stripLeadingPrefix holds the marker trick, and its comment takes over the explanation that now sits in the home-call branch. callerIdPrefix returns the YC or TC prefix by the same call-type and show-self-number logic. errorCallbackEnabled wraps the comparison of APPSP_Setting_SiPErrorCB with "true".

I am keeping the marker operations exactly as they are, including that replace acts on every occurrence. They stay as prepend, replace, then drop the marker. Hyphens are gone by the time stripLeadingPrefix runs, so the marker still cannot occur inside the number. An empty prefix still only removes the marker. A startsWith check would read better, but it would change results for odd prefix values, for example a prefix that itself contains hyphens. This change is meant to be behaviour-neutral, so the original operations stay. The static methods take the context as a parameter and do not touch host, which keeps them free of the receiver's state.

In the home-call branch, the cleanup collapses into one call to cleanNumber on the extra. homePrefix is still read just afterwards, because the dial string is homePrefix followed by the number. callInPrefix, tcPrefix and ycPrefix are no longer local variables there. Their only remaining uses were in the retry, and that now goes through callerIdPrefix. The comment that used to describe the cleanup now says the cleanup happens once, and it still notes that a missing extra throws and is swallowed. cleanNumber calls replace on the value it is given, so a null extra still throws a NullPointerException, which the outer catch drops as before.

The retry changes the most. Today it takes the original callNumber and repeats all the cleanup with the same four prefix values that were read before the first attempt. The result is necessarily identical to number. Its comment says as much. Using number directly is therefore the same value. The retry dial string becomes callerIdPrefix(context) followed by number. The mode check on APPSP_SipTXLonlineCallMoede stays as it is, and so do the return statements and the catch that drops a failed retry. One small difference is that callerIdPrefix reads the TC and YC prefixes at retry time instead of reusing the values read a moment earlier. Both reads are on the same thread within one onReceive call, so only a settings write that lands between them could tell them apart.

In the dial branch, the cleanup becomes the same single call, placed just before the existing comment about APPSP_SipTXLonlineCallMoede. The call-mode test, the Sip_HJisOL check and the re-broadcast of the cleaned number under the home-call action all stay as they are. Inside the direct-dial arm, the callType and showSelfNumber block plus the if/else that built dialString become one line: callerIdPrefix(context) followed by number. dialString stays a local there, because the RemoteException handler still passes it to the callback callout. That handler now asks errorCallbackEnabled instead of holding its own errorCallback string. Its comment, which says the callout runs only when the setting is the string "true", remains accurate.

The offline path changes the same way. Its guard becomes errorCallbackEnabled(context), and its number comes from cleanNumber. It still hands that number to CallOut_CB_NoAlert with no caller-ID prefix, and its comment still describes that correctly.

One subtle point is the default passed to Prs_Get_Bollean. The retry passes Boolean.valueOf(false) and Boolean.valueOf(true); the dial branch passes the bare literals and relies on autoboxing. callerIdPrefix uses the Boolean.valueOf form, which is the retry's. Whichever parameter type the method declares, both forms compile and carry the same value. The flag is unboxed with booleanValue. The dial branch's !showSelfNumber did the same unboxing implicitly, so a null from the preference helper would still throw inside the outer try in both paths.

As an example, take callnumber "+86 9013" with call-in prefix "9" and the other three prefixes empty. At present the branches produce "9013" after character removal and "013" after stripping the call-in prefix. The later empty prefixes only add and remove the marker. cleanNumber runs the same steps and returns "013". With "+86 1390" the present code gives "1390", because the 9 is not at the start. The new code also gives "1390".

A second example is the home-call retry in call mode 2, with home prefix "8", TC prefix "17951", YC prefix "12593", APPSP_CallDefIsTC unset and USET_ShowSelfNumber unset. The first attempt dials "8013". If it throws, the present retry recomputes "013", lands on call type 1 with a default of true, and dials "17951013". The new retry takes number, which is "013", gets "17951" from callerIdPrefix, and dials the same "17951013". If APPSP_CallDefIsTC were "2" and the flag unset, both would dial "12593013".

Nothing outside the class can see these methods. h9_win_Tab_Host still constructs the receiver with itself as host, and the tab-host test only looks for a registered receiver of this type. So no caller has to change, and the constructor and the host field stay as they are. No imports are needed, since the methods use the fully qualified android.content.Context as the rest of the file does.

A test should pin the observable strings through broadcasts, with fixed preferences and a service stub that records makeCallWithOptions. One case sends "+86 (901) 3-0" with only a call-in prefix "9" and expects "0130". Another checks that a leading prefix is stripped while an inner one is kept. Another forces the home call to throw in mode 2 and checks that the retry dials the TC-prefixed number, or the YC-prefixed one when APPSP_CallDefIsTC is "2". The last covers the offline path with error callbacks enabled and expects the bare cleaned number at the callout.

@@ -26,6 +26,68 @@
 
 	h9_win_Tab_Host_Receiver( h9_win_Tab_Host host) {
 		this.host = host;
+	}
+
+	/**
+	 * Turns a dialled number into the bare number every call path works with. Country codes and
+	 * formatting are removed anywhere in the string, e.g. "+86 138-0013(8000)" becomes
+	 * "13800138000". Then the call-in, home, TC and YC prefixes are each stripped once, in that
+	 * order, but only where they stand at the very start. A null number throws.
+	 */
+	private static String cleanNumber( android.content.Context context, String callNumber) {
+		String number = callNumber.replace("+86", "");
+		number = number.replace("+0086", "");
+		number = number.replace(" ", "");
+		number = number.replace("-", "");
+		number = number.replace("(", "");
+		number = number.replace(")", "");
+		number = number.replace("%20", "");
+		number = stripLeadingPrefix(number, h9_cs_SharedPre.Prs_Get_String(context, "APPSP_Setting_UseSipCallInQZ", ""));
+		number = stripLeadingPrefix(number, h9_cs_SharedPre.Prs_Get_String(context, "APPSP_Setting_UseSipHomeQZ", ""));
+		number = stripLeadingPrefix(number, h9_cs_SharedPre.Prs_Get_String(context, "APPSP_Setting_UseSipTCQZ", ""));
+		number = stripLeadingPrefix(number, h9_cs_SharedPre.Prs_Get_String(context, "APPSP_Setting_UseSipYCQZ", ""));
+		return number;
+	}
+
+	/**
+	 * The "---" marker makes the replace act only on a prefix at the very start: with prefix "9",
+	 * "---9013" becomes "013", while "---1390" keeps its 9 and just loses the marker. Hyphens are
+	 * removed before this is called, so the marker cannot clash with the number.
+	 */
+	private static String stripLeadingPrefix( String number, String prefix) {
+		number = ("---" + number);
+		number = number.replace(("---" + prefix), "");
+		return number.replace("---", "");
+	}
+
+	/**
+	 * Picks the caller-ID prefix for a direct dial. Call type is 2 only when the stored setting is
+	 * exactly "2". It only picks the default for the show-self-number flag: true for type 1, false
+	 * for type 2. A set flag dials with the TC prefix, an unset one with the YC prefix.
+	 */
+	private static String callerIdPrefix( android.content.Context context) {
+		int callType;
+		if (!h9_cs_SharedPre.Prs_Get_String(context, "APPSP_CallDefIsTC", "1").equals("2")) {
+			callType = 1;
+		} else {
+			callType = 2;
+		}
+		Boolean showSelfNumber;
+		if (callType != 1) {
+			showSelfNumber = h9_cs_SharedPre.Prs_Get_Bollean(context, "USET_ShowSelfNumber", Boolean.valueOf(false));
+		} else {
+			showSelfNumber = h9_cs_SharedPre.Prs_Get_Bollean(context, "USET_ShowSelfNumber", Boolean.valueOf(true));
+		}
+		if (!showSelfNumber.booleanValue()) {
+			return h9_cs_SharedPre.Prs_Get_String(context, "APPSP_Setting_UseSipYCQZ", "");
+		} else {
+			return h9_cs_SharedPre.Prs_Get_String(context, "APPSP_Setting_UseSipTCQZ", "");
+		}
+	}
+
+	/** True only when the error-callback setting is the string "true". */
+	private static boolean errorCallbackEnabled( android.content.Context context) {
+		return h9_cs_SharedPre.Prs_Get_String(context, "APPSP_Setting_SiPErrorCB", "false").equals("true");
 	}
 
 	@Override
@@ -47,37 +109,11 @@
 							// The call goes ahead only when the account's status label equals this
 							// fixed text; otherwise the host shows a toast.
 							if (AccountListUtils.getAccountDisplay(context, accountId).statusLabel.equals("在线")) {
-								String callNumber = intent.getStringExtra("callnumber");
-								// Country codes and formatting are removed anywhere in the string,
-								// e.g. "+86 138-0013(8000)" becomes "13800138000"; a missing
-								// callnumber extra throws and is swallowed.
-								String number = callNumber.replace("+86", "");
-								number = number.replace("+0086", "");
-								number = number.replace(" ", "");
-								number = number.replace("-", "");
-								number = number.replace("(", "");
-								number = number.replace(")", "");
-								number = number.replace("%20", "");
-								String callInPrefix = h9_cs_SharedPre.Prs_Get_String(context, "APPSP_Setting_UseSipCallInQZ", "");
-								// The "---" marker makes the replace act only on a prefix at the
-								// very start: with prefix "9", "---9013" becomes "013", while
-								// "---1390" keeps its 9 and just loses the marker. Hyphens were
-								// removed above, so the marker cannot clash with the number.
-								number = ("---" + number);
-								number = number.replace(("---" + callInPrefix), "");
-								number = number.replace("---", "");
+								// Country codes, formatting and the configured prefixes are removed
+								// once here, e.g. "+86 138-0013(8000)" becomes "13800138000"; a
+								// missing callnumber extra throws and is swallowed.
+								String number = cleanNumber(context, intent.getStringExtra("callnumber"));
 								String homePrefix = h9_cs_SharedPre.Prs_Get_String(context, "APPSP_Setting_UseSipHomeQZ", "");
-								number = ("---" + number);
-								number = number.replace(("---" + homePrefix), "");
-								number = number.replace("---", "");
-								String tcPrefix = h9_cs_SharedPre.Prs_Get_String(context, "APPSP_Setting_UseSipTCQZ", "");
-								number = ("---" + number);
-								number = number.replace(("---" + tcPrefix), "");
-								number = number.replace("---", "");
-								String ycPrefix = h9_cs_SharedPre.Prs_Get_String(context, "APPSP_Setting_UseSipYCQZ", "");
-								number = ("---" + number);
-								number = number.replace(("---" + ycPrefix), "");
-								number = number.replace("---", "");
 								// Home calls dial the home prefix plus the stripped number, with
 								// the video option set.
 								String dialString = new StringBuilder().append(homePrefix).append(number).toString();
@@ -92,50 +128,9 @@
 										if (h9_cs_SharedPre.Prs_Get_Int(context, "APPSP_SipTXLonlineCallMoede", 1) != 2) {
 											return;
 										} else {
-											// Repeats the cleanup on the original extra, which
-											// yields the same number computed above.
-											String strippedNumber = callNumber.replace("+86", "");
-											strippedNumber = strippedNumber.replace("+0086", "");
-											strippedNumber = strippedNumber.replace(" ", "");
-											strippedNumber = strippedNumber.replace("-", "");
-											strippedNumber = strippedNumber.replace("(", "");
-											strippedNumber = strippedNumber.replace(")", "");
-											strippedNumber = strippedNumber.replace("%20", "");
-											strippedNumber = ("---" + strippedNumber);
-											strippedNumber = strippedNumber.replace(("---" + callInPrefix), "");
-											strippedNumber = strippedNumber.replace("---", "");
-											strippedNumber = ("---" + strippedNumber);
-											strippedNumber = strippedNumber.replace(("---" + homePrefix), "");
-											strippedNumber = strippedNumber.replace("---", "");
-											String retryNumber = ("---" + strippedNumber);
-											retryNumber = retryNumber.replace(("---" + tcPrefix), "");
-											retryNumber = retryNumber.replace("---", "");
-											retryNumber = ("---" + retryNumber);
-											retryNumber = retryNumber.replace(("---" + ycPrefix), "");
-											retryNumber = retryNumber.replace("---", "");
-											int callType;
-											// Call type is 2 only when the stored setting is
-											// exactly "2". It only picks the default for the
-											// show-self-number flag: true for type 1, false for
-											// type 2.
-											if (!h9_cs_SharedPre.Prs_Get_String(context, "APPSP_CallDefIsTC", "1").equals("2")) {
-												callType = 1;
-											} else {
-												callType = 2;
-											}
-											Boolean showSelfNumber;
-											if (callType != 1) {
-												showSelfNumber = h9_cs_SharedPre.Prs_Get_Bollean(context, "USET_ShowSelfNumber", Boolean.valueOf(false));
-											} else {
-												showSelfNumber = h9_cs_SharedPre.Prs_Get_Bollean(context, "USET_ShowSelfNumber", Boolean.valueOf(true));
-											}
-											// A set flag dials with the TC prefix, an unset one
-											// with the YC prefix.
-											if (!showSelfNumber.booleanValue()) {
-												dialString = new StringBuilder().append(ycPrefix).append(retryNumber).toString();
-											} else {
-												dialString = new StringBuilder().append(tcPrefix).append(retryNumber).toString();
-											}
+											// The retry reuses the number cleaned above and dials
+											// it with the caller-ID prefix, as a direct dial would.
+											dialString = new StringBuilder().append(callerIdPrefix(context)).append(number).toString();
 											this.host.service.makeCallWithOptions(dialString, accountId, options);
 											return;
 										}
@@ -155,55 +150,16 @@
 						// home-call branch.
 						int accountId = (int) SipProfile.getAllProfiles(context, false, new String[]{"id", "acc_id", "active", "display_name", "wizard"}).get(0).id;
 						if (AccountListUtils.getAccountDisplay(context, accountId).statusLabel.equals("在线")) {
-							String number = intent.getStringExtra("callnumber");
-							number = number.replace("+86", "");
-							number = number.replace("+0086", "");
-							number = number.replace(" ", "");
-							number = number.replace("-", "");
-							number = number.replace("(", "");
-							number = number.replace(")", "");
-							number = number.replace("%20", "");
-							String callInPrefix = h9_cs_SharedPre.Prs_Get_String(context, "APPSP_Setting_UseSipCallInQZ", "");
-							number = ("---" + number);
-							number = number.replace(("---" + callInPrefix), "");
-							number = number.replace("---", "");
-							String homePrefix = h9_cs_SharedPre.Prs_Get_String(context, "APPSP_Setting_UseSipHomeQZ", "");
-							number = ("---" + number);
-							number = number.replace(("---" + homePrefix), "");
-							number = number.replace("---", "");
-							String tcPrefix = h9_cs_SharedPre.Prs_Get_String(context, "APPSP_Setting_UseSipTCQZ", "");
-							number = ("---" + number);
-							number = number.replace(("---" + tcPrefix), "");
-							number = number.replace("---", "");
-							String ycPrefix = h9_cs_SharedPre.Prs_Get_String(context, "APPSP_Setting_UseSipYCQZ", "");
-							number = ("---" + number);
-							number = number.replace(("---" + ycPrefix), "");
-							number = number.replace("---", "");
+							String number = cleanNumber(context, intent.getStringExtra("callnumber"));
 							// The mode defaults to 1. In modes 0 and 2, the home-call route is
 							// taken only when Sip_HJisOL returns true for the number; any other
 							// mode, or a false result, dials directly. Mode 1 always dials
 							// directly, since short-circuiting skips the Sip_HJisOL check.
 							int callMode = h9_cs_SharedPre.Prs_Get_Int(context, "APPSP_SipTXLonlineCallMoede", 1);
 							if (((callMode != 0) && (callMode != 2)) || (!SipAccount.Sip_HJisOL(context, number))) {
-								int callType;
-								// Same prefix choice as the retry path in the home-call branch.
-								if (!h9_cs_SharedPre.Prs_Get_String(context, "APPSP_CallDefIsTC", "1").equals("2")) {
-									callType = 1;
-								} else {
-									callType = 2;
-								}
-								Boolean showSelfNumber;
-								if (callType != 1) {
-									showSelfNumber = h9_cs_SharedPre.Prs_Get_Bollean(context, "USET_ShowSelfNumber", false);
-								} else {
-									showSelfNumber = h9_cs_SharedPre.Prs_Get_Bollean(context, "USET_ShowSelfNumber", true);
-								}
-								String dialString;
-								if (!showSelfNumber) {
-									dialString = new StringBuilder().append(ycPrefix).append(number).toString();
-								} else {
-									dialString = new StringBuilder().append(tcPrefix).append(number).toString();
-								}
+								// Same caller-ID prefix choice as the retry path in the home-call
+								// branch.
+								String dialString = new StringBuilder().append(callerIdPrefix(context)).append(number).toString();
 								android.os.Bundle options = new android.os.Bundle();
 								options.putBoolean("opt_call_video", true);
 								// Only RemoteException is handled here; other exceptions reach the
@@ -215,8 +171,7 @@
 									// On a remote failure, the same dial string goes to the
 									// callback callout, but only when the error-callback setting
 									// is the string "true".
-									String errorCallback = h9_cs_SharedPre.Prs_Get_String(context, "APPSP_Setting_SiPErrorCB", "false");
-									if (errorCallback.equals("true")) {
+									if (errorCallbackEnabled(context)) {
 										h9_cs_callout.CallOut_CB_NoAlert(context, "", dialString, 0, true);
 									}
 								}
@@ -232,31 +187,8 @@
 							// Account not online: without the error-callback setting nothing
 							// happens; with it, the cleaned number goes to the callback callout
 							// with no caller-ID prefix.
-							if (h9_cs_SharedPre.Prs_Get_String(context, "APPSP_Setting_SiPErrorCB", "false").equals("true")) {
-								String number = intent.getStringExtra("callnumber");
-								number = number.replace("+86", "");
-								number = number.replace("+0086", "");
-								number = number.replace(" ", "");
-								number = number.replace("-", "");
-								number = number.replace("(", "");
-								number = number.replace(")", "");
-								number = number.replace("%20", "");
-								String callInPrefix = h9_cs_SharedPre.Prs_Get_String(context, "APPSP_Setting_UseSipCallInQZ", "");
-								number = ("---" + number);
-								number = number.replace(("---" + callInPrefix), "");
-								number = number.replace("---", "");
-								String homePrefix = h9_cs_SharedPre.Prs_Get_String(context, "APPSP_Setting_UseSipHomeQZ", "");
-								number = ("---" + number);
-								number = number.replace(("---" + homePrefix), "");
-								number = number.replace("---", "");
-								String tcPrefix = h9_cs_SharedPre.Prs_Get_String(context, "APPSP_Setting_UseSipTCQZ", "");
-								number = ("---" + number);
-								number = number.replace(("---" + tcPrefix), "");
-								number = number.replace("---", "");
-								String ycPrefix = h9_cs_SharedPre.Prs_Get_String(context, "APPSP_Setting_UseSipYCQZ", "");
-								number = ("---" + number);
-								number = number.replace(("---" + ycPrefix), "");
-								number = number.replace("---", "");
+							if (errorCallbackEnabled(context)) {
+								String number = cleanNumber(context, intent.getStringExtra("callnumber"));
 								h9_cs_callout.CallOut_CB_NoAlert(context, "", number, 0, true);
 							}
 						}
